Dialogs built on the base dialog class can pick only their gravity, width and height. Everything else about how they appear comes from the shared theme. A subclass cannot lift a bottom panel off the screen edge, change how much the screen behind it darkens, give it its own enter and exit animation, or keep the keyboard from covering a search field. A caller also cannot decide whether tapping outside closes it. Subclasses and callers should be able to set these per dialog, while untouched dialogs look and behave exactly as they do now. The window setup should also stop crashing when the fragment is not hosted in a dialog.

Today the whole window setup sits at the end of onCreateView. After the view holder is built or reused, it calls getDialog().getWindow(), sets the gravity from getGravity, clears the decor view padding, and writes getWindowWidth and getWindowHeight into the layout params. Those three getters are the only hooks a subclass has. Everything else comes from the CustemDialog style set in onCreate: whether the background dims and by how much, which window animations run, how the window reacts to the soft keyboard, and whether a touch outside cancels it. Whatever that one style says applies to every dialog in the app.

That is too little for what the subclasses do. Some override getGravity, so the position does vary per dialog. But a dialog that wants to float a little above the bottom edge has no offset to set. One dialog that should slide up and another that should fade cannot differ. A dialog that holds a search EditText, which one of the room dialogs probably does, cannot ask the window to resize or pan when the keyboard opens. A caller that needs a form dialog to stay open on an outside tap has no switch either, because the base class never touches setCanceledOnTouchOutside.

There is also a structural weakness. onCreateView dereferences getDialog() directly. When a DialogFragment is added as an ordinary fragment, with showsDialog false, there is no dialog, and that line throws a NullPointerException. View building and window configuration are also mixed together in a method whose job is to return a view.

I move the window work into a separate protected method, applyWindowAttributes, and call it from onStart before super.onStart(). At that point the dialog has been created and has its content, but DialogFragment's onStart has not yet called show on it. Attributes written then take effect when the window is first added. This matters most for windowAnimations: set after the window is showing, they would not affect the entry animation. Running on every onStart also means that a dialog coming back from the background gets the same attributes again. That is harmless, because the method only writes the same values. The method returns early when getDialog() is null or the dialog has no window, so the embedded case no longer crashes.

I considered leaving everything in onCreateView and just adding more lines there. Since onCreateView also runs before the show, that would mostly work. But it keeps the null dereference, and it buries more window logic inside the view-reuse branch structure. A dedicated method is also overridable, so a subclass that needs something unusual can call super and then adjust the window.

For the new options I follow the pattern the class already uses: public getters with defaults that subclasses override. getOffsetX and getOffsetY sit next to getGravity because they qualify the position. With Gravity.BOTTOM, a positive y moves the window up from the bottom edge. getDimAmount, getWindowAnimations and getSoftInputMode sit after getWindowHeight. Each default means "leave the theme alone". getDimAmount returns a new protected constant, DIM_AMOUNT_THEME, which is -1. getWindowAnimations returns 0. getSoftInputMode returns WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED, which is also 0. applyWindowAttributes writes a value only when it differs from that sentinel.

The outside-touch option is different. Whether it is wanted often depends on the call site rather than the subclass, much like mManager and mTag, which callers already set before show(). So it becomes a nullable Boolean field with a public setCanceledOnTouchOutside setter placed right after show(). When the field is null, nothing is called and the theme's behaviour stays. When the setter runs while the dialog is already up, it also applies the value to the live dialog at once.

One edge case needs care. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable. DialogFragment copies its own cancelable flag onto the dialog before onStart. Passing true straight through would silently undo a setCancelable(false) made on the fragment. So both the setter and applyWindowAttributes pass mCanceledOnTouchOutside && isCancelable(). Closing on an outside tap never overrides a fragment that was made non-cancelable.

For the dim amount, any value at or above 0 is used, capped at 1 with Math.min. FLAG_DIM_BEHIND is added to lp.flags, because a theme that disables background dimming would otherwise make the amount meaningless. A negative value, including the sentinel, leaves both dimAmount and the flag as the theme set them. So does NaN, because NaN >= 0f is false. The soft input mode goes through window.setSoftInputMode after setAttributes instead of through lp.softInputMode. That records the mode as explicitly set, so the theme's windowSoftInputMode does not replace it later.

Defaults must not change anything for the existing subclasses. Take one that overrides nothing new. It gets gravity BOTTOM, width MATCH_PARENT (-1), height WRAP_CONTENT (-2), and zero decor padding, exactly as today. lp.x and lp.y become 0, which is what fresh window layout params already hold, so the position is unchanged. The dim amount -1 leaves dimming alone, animations 0 leaves the theme's animation, and soft input mode 0 is skipped. The outside-touch field is null, so setCanceledOnTouchOutside is never called. Subclasses that override getGravity keep working, because applyWindowAttributes still calls it.

Now take a subclass that returns 0.5f from getDimAmount and 40 from getOffsetY, with the default BOTTOM gravity. lp.dimAmount becomes 0.5 with FLAG_DIM_BEHIND set, and lp.y becomes 40, so the full-width panel sits 40 pixels above the bottom edge. If it returned 1.5f instead, the amount would be capped at 1. A caller that does setCanceledOnTouchOutside(true) on a fragment that called setCancelable(false) gets false on the dialog, so outside taps do nothing.

Beyond the method bodies, a few other things change with this. android.app.Dialog needs an import for the local variables. The window block and its Chinese comment move out of onCreateView, leaving a one-line comment that points to onStart. The decor padding comment moves with the code it explains. The file header currently says the window is sized from getGravity, getWindowWidth and getWindowHeight. It has to name onStart, the two offsets and the optional options, and note that the defaults keep the theme's behaviour. Nothing in the view holder handling, the click helpers, the image loader or the wait dialog is affected. Window and WindowManager stay in use.

A test should pin down several things. With all defaults, the window attributes after onStart are gravity BOTTOM, width -1, height -2, x 0 and y 0, and the dim amount and animations are whatever the theme produced. Overridden getters should show up in lp.x, lp.y, lp.dimAmount and lp.windowAnimations, with dim values above 1 capped. The soft input mode should be set only when it is non-zero. A fragment shown with showsDialog false should no longer throw. The outside-touch rule needs its own check: true on a cancelable fragment closes the dialog on an outside tap, true on a non-cancelable fragment leaves it open, and calling the setter while the dialog is visible takes effect without a re-show.

@@ -1,14 +1,17 @@
 /*
  * Base dialog whose subclasses supply a layout, initView and initData. show() needs mManager and
  * mTag set beforehand; it removes any fragment with the same tag and then shows this one.
- * onCreateView builds the ViewHolder once and reuses it on later shows. It sizes and places the
- * window from getGravity, getWindowWidth and getWindowHeight, which default to a full-width,
- * content-height panel at the bottom. It also offers click helpers that go through
- * NoDoubleClickListener, a lazy Glide loader and a loading dialog.
+ * onCreateView builds the ViewHolder once and reuses it on later shows. Just before the dialog
+ * appears, onStart sizes and places the window from getGravity, getWindowWidth, getWindowHeight,
+ * getOffsetX and getOffsetY, which default to a full-width, content-height panel at the bottom,
+ * and applies the optional dim amount, window animations, soft input mode and touch-outside
+ * behaviour; left at their defaults these keep what the theme gives. It also offers click helpers
+ * that go through NoDoubleClickListener, a lazy Glide loader and a loading dialog.
  */
 package com.melmemex.ystjs.common.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +49,16 @@
     protected EmptyView mEmptyView;
     protected QMUITipDialog tipDialog;
 
+    /**
+     * getDimAmount 返回该值时沿用主题中的背景变暗设置。
+     */
+    protected static final float DIM_AMOUNT_THEME = -1f;
+
+    /**
+     * 点击窗口外是否关闭，为 null 时沿用主题中的设置。
+     */
+    private Boolean mCanceledOnTouchOutside;
+
 
 
     @Override
@@ -66,6 +79,18 @@
                 ft.remove(prev);
             show(ft, mTag);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置点击窗口外是否关闭，可在 show 之前或显示中调用；不调用时沿用主题中的设置。
+     * Closing on an outside touch still requires the fragment to be cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel && isCancelable());
         }
     }
 
@@ -94,23 +119,78 @@
             initView(savedInstanceState);
             initData();
         }
-        //以下设置控制弹出位置和左右边距等问题。
-        Window window = getDialog().getWindow();
+        // The window itself is configured in onStart, once the dialog exists and before it shows.
+        return mHolder.getConvertView();
+    }
+
+    @Override
+    public void onStart() {
+        // Applied before super.onStart shows the dialog, so size, position and the enter
+        // animation hold from the first frame.
+        applyWindowAttributes();
+        super.onStart();
+    }
+
+    /**
+     * 以下设置控制弹出位置、尺寸、偏移、背景变暗、动画和软键盘模式等问题。
+     * When the fragment is not shown as a dialog there is no window and nothing is done.
+     */
+    protected void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mCanceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is
+            // only allowed when the fragment itself is cancelable.
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside && isCancelable());
+        }
         window.setGravity(getGravity());
         // Clearing the decor padding lets a MATCH_PARENT width reach both screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = getWindowWidth();
         lp.height = getWindowHeight();
+        lp.x = getOffsetX();
+        lp.y = getOffsetY();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            lp.dimAmount = Math.min(dimAmount, 1f);
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            lp.windowAnimations = animations;
+        }
         window.setAttributes(lp);
-
-        return mHolder.getConvertView();
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(softInputMode);
+        }
     }
 
     public int getGravity(){
         return Gravity.BOTTOM;
     }
 
+    /**
+     * 窗口在 gravity 方向上的水平偏移（像素），默认 0。
+     */
+    public int getOffsetX(){
+        return 0;
+    }
+
+    /**
+     * 窗口在 gravity 方向上的垂直偏移（像素），默认 0；BOTTOM 时为离底边的距离。
+     */
+    public int getOffsetY(){
+        return 0;
+    }
+
 
     protected abstract int getLayoutResID();
 
@@ -123,6 +203,27 @@
     }
     public int getWindowHeight(){
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 背景变暗程度，0 到 1，大于 1 按 1 处理；返回负值（默认 DIM_AMOUNT_THEME）时沿用主题。
+     */
+    public float getDimAmount(){
+        return DIM_AMOUNT_THEME;
+    }
+
+    /**
+     * 窗口进出动画的 style 资源，返回 0（默认）时沿用主题中的动画。
+     */
+    public int getWindowAnimations(){
+        return 0;
+    }
+
+    /**
+     * 软键盘模式，例如 SOFT_INPUT_ADJUST_RESIZE；默认 SOFT_INPUT_STATE_UNSPECIFIED 时沿用主题。
+     */
+    public int getSoftInputMode(){
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
     }
 
     @Override
